Removing a favorite from the user's own favorites is final as far as this screen is concerned: the entry disappears from the local list, and nothing remembers what it was or where it stood. A slip of the finger can only be put right by reloading everything from the first page. Let the screen take back the most recent removal, with the favorite returning to the place it had, and let it observe whether there is currently a removal to take back. Reloading from the start withdraws that possibility. Only the local list is concerned; stored favorites are not touched.

Today deleteFavoriteFromList maps the Favorite to an AuthorItem, calls remove on listRecord and sets _favoriteRecords to that same list. The Boolean that remove returns is dropped, and so is the position. Once the call returns, the view model has no trace of what went away, so a screen that wants to offer an undo has nothing to build on.

The obvious workaround is to call loadFavorites again, but that is a poor substitute. With start at 0 it clears listRecord first, so every page gathered so far is thrown away and the user is back at the first one. It also asks the favorites source again, and by then the favorite has probably been deleted there too, in which case the reload would not bring it back at all. An undo has to come from what the view model already held.

I could hand the job to the caller, with a method that takes a Favorite and a position. The caller knows the Favorite, but the position is only known inside deleteFavoriteFromList at the moment of removal, and a caller would have to copy the mapping and search logic to find it. Keeping the removed entry here is simpler. I also prefer keeping the stored AuthorItem itself over mapping the Favorite a second time, because the item that returns is then exactly the one that was shown.

So I replace remove with indexOf followed by removeAt. Both forms go by equals and act on the first match, so which entry disappears does not change. The index and the item go into an IndexedValue from the standard library, which spares me a small holder class. One slot is enough: the wish is to take back the most recent removal, and a history of several would raise the question of how older positions shift, which nobody needs answered here.

With listRecord holding A, B, C, deleting B publishes A, C today, and there the story ends. Under the new code the published list is still A, C, but index 1 and B are remembered and canRestoreFavorite turns true. Restoring inserts B at index 1, publishes A, B, C and turns the flag false again. If the next page brings D in between, FavoritesCollector appends it with add, so the list is A, C, D and index 1 is still the right spot: the result is A, B, C, D.

A removal that matches nothing needs a decision. Suppose B has been deleted and then a favorite X is deleted whose mapped item is not in the list. Today that changes nothing in listRecord and still publishes it, and I keep that. What I add is that the earlier offer is withdrawn, because indexOf gives -1 and the slot becomes null. Otherwise the user would ask to remove X, choose undo, and see B come back, which is more confusing than having no undo at all.

Loading from page zero is the other moment when the slot has to be emptied. After listRecord is cleared, the remembered index refers to a list that no longer exists, and the fresh page may well contain the favorite again, so restoring could show it twice. I clear the slot in the same synchronous branch as the list, before the coroutine starts. Loading a later page leaves the offer standing, since it only appends. This does mean that loadFavorites now sets a LiveData value directly when start is 0, so it must be called on the main thread; its caller is probably the fragment, which already satisfies that, but it is worth checking.

The screen needs to know when to show the undo action, so I expose a LiveData Boolean in the same style as the other favorites values, starting at false. The slot and the flag must never disagree, so a single private function sets both. Calling restore with an empty slot does nothing and publishes nothing, which makes a double tap harmless. Since listRecord is internal and can be replaced or shortened by other code in the module, I cap the insertion index at the current size rather than risk an IndexOutOfBoundsException.

The count in favoriteElements stays out of this. The removal lines do not touch it today, FavoritesCollector sets it from the total it receives, and if removal does not lower it then restoring must not raise it. The same goes for remote storage: deleteFavoriteFromList only alters the local list, so restoring does too, and a caller that also deletes the favorite remotely has to hold that back or reverse it. I say so in the comment on the new method.

Tests should pin down the order after a removal and restore in the middle of the list, the same with a page appended in between, and a second restore leaving the list alone. They should also cover the flag going false after a removal without a match and after loadFavorites with start 0, and staying true after loading with a later start. Existing callers of deleteFavoriteFromList need no change, since its signature and the list it publishes are the same as before.

@@ -2,7 +2,8 @@
  * Backs a screen that shows the local user's own lists and their favorites. Lists are fetched once
  * for the local user id and pushed into the Koin-injected adapter, while viewState reports the
  * load as Idle, Content or Error. Favorites are fetched page by page into listRecord and collected
- * by FavoritesCollector. The adapter's click callbacks become one-shot SingleEvent navigation
+ * by FavoritesCollector. The last favorite removed from listRecord can be put back until page zero
+ * is loaded again. The adapter's click callbacks become one-shot SingleEvent navigation
  * values. The add click starts an empty search whose flow is handled by helper objects that
  * receive this ViewModel.
  */
@@ -96,6 +97,13 @@
     internal val _favoriteRecords = MutableLiveData<MutableList<AuthorItem>>()
     val favoriteRecords: LiveData<MutableList<AuthorItem>> = _favoriteRecords
 
+    private val _canRestoreFavorite = MutableLiveData(false)
+    /**
+     * True while restoreLastRemovedFavorite has a favorite to put back, so the screen knows when
+     * to offer the undo.
+     */
+    val canRestoreFavorite: LiveData<Boolean> = _canRestoreFavorite
+
     // Adaptador inyectado con Koin
     val adapter: UserListsAdapter by inject()
 
@@ -121,9 +129,16 @@
         adapter.onAddClick = { sendRequestSearch() }
     }
     /**
-     * Holds the favorites gathered across pages, and deleteFavoriteFromList edits it too.
+     * Holds the favorites gathered across pages. deleteFavoriteFromList and
+     * restoreLastRemovedFavorite edit it too.
      */
     internal var listRecord = ArrayList<AuthorItem>()
+
+    /**
+     * The favorite taken out by the latest removal with the index it had in listRecord, or null
+     * when there is nothing to put back. It is only set through rememberRemoval.
+     */
+    private var lastRemovedFavorite: IndexedValue<AuthorItem>? = null
 
     /**
      * Carga los favoritos; si start es 0 se vacía antes la lista acumulada
@@ -131,7 +146,12 @@
     fun loadFavorites(start: Int = 0, end: Int = PaginationRecyclerView.PAGE_SIZE) {
         // The list is cleared synchronously, before the coroutine starts, so that page zero is not
         // appended to stale pages.
-        if (start == 0) listRecord.clear()
+        if (start == 0) {
+            listRecord.clear()
+            // The remembered index belongs to the list just cleared, and the new page may bring
+            // the same favorite again.
+            rememberRemoval(null)
+        }
         viewModelScope.launch {
             getFavorites
                 .invoke(getLocalUserId.getStringValue(), start, end)
@@ -147,9 +167,31 @@
     fun deleteFavoriteFromList(favoriteRecord: Favorite) {
         // Removal goes by equals on the mapped AuthorItem, so nothing is removed unless the
         // mapping gives an item equal to the stored one.
-        listRecord.remove(favoriteRecord.toAuthorItem())
+        val position = listRecord.indexOf(favoriteRecord.toAuthorItem())
+        // A removal that matches nothing withdraws the earlier offer, so that an undo never brings
+        // back a favorite other than the last one asked for.
+        rememberRemoval(
+            if (position >= 0) IndexedValue(position, listRecord.removeAt(position)) else null
+        )
         // This posts the same ArrayList instance that listRecord holds, not a copy.
         _favoriteRecords.value = listRecord
+    }
+
+    /**
+     * Devuelve a la lista local el último favorito eliminado, en la posición que ocupaba, y publica
+     * la lista; no hace nada si no hay ninguno. Solo afecta a la lista local, no a lo guardado.
+     */
+    fun restoreLastRemovedFavorite() {
+        val removed = lastRemovedFavorite ?: return
+        // listRecord is open to the module, so the index is capped in case the list got shorter.
+        listRecord.add(removed.index.coerceAtMost(listRecord.size), removed.value)
+        rememberRemoval(null)
+        _favoriteRecords.value = listRecord
+    }
+
+    private fun rememberRemoval(removed: IndexedValue<AuthorItem>?) {
+        lastRemovedFavorite = removed
+        _canRestoreFavorite.value = removed != null
     }
 
     // ----- Carga de listas -----
